The IFS pools table can only show one row per pool. Anyone who wants to know how much capacity and free space all pools have together must add up values that are already formatted. Let a caller ask, when creating the adjuster, for a totals row after the last pool, and supply the text for its name cell. Its two space cells show the sums of the amounts behind the rows above, formatted the same way. The row count includes it, an empty list gets none, and the data array still holds pools only. Without the request, nothing changes.

The adjuster answers for exactly the rows in poolArray. getNumberRows returns poolArray.size(), and getCellData looks each cell up with poolArray.get(row). There is no row that speaks for the pools together, and the cell values do not help anyone build one: the capacity and free space cells come back as strings from Util.formatPrefBytes. Whoever wants the overall figure has to parse display text or go back to the raw maps and repeat the unit conversion. This class already knows the units, so the sum belongs here.

The row has to be optional. IFSPoolsTable creates the adjuster with no arguments, takes its headings from colNames and reads cells through getCellData, and it must keep getting what it gets now. So I keep a no-argument constructor that asks for no totals, and put the request in a second constructor. Since the class declares no constructor of its own near its fields, I write the no-argument one out explicitly; otherwise the new one could take away the implicit one that existing code relies on.

The request takes the form of the label itself. A totals row needs some text in its name column, and the headings in colNames are words for columns, not for a total. I do not want to put a fixed English word into a table whose other texts are named constants, and I have no existing message that I know fits. Letting the caller pass the text solves both questions at once: a label means the row is wanted, null means it is not. A separate boolean beside the label would only allow contradictory combinations.

An alternative is to append an extra map with a summed capacity and freespace to poolArray. It looks cheap because every accessor would then work unchanged, but getArray hands that same list out, and it is the list the caller passed in. A made-up pool would leak into the caller's data, and a second pass over the same list would count the total as a pool. I prefer to leave the list alone and treat the index just past its end as the totals row. getArray therefore keeps returning pools only, and its comment should say so, because its length no longer always matches the row count.

The order of rounding matters for the sum. Today each value is a BigDecimal count of 512-byte units, and longValue() drops any fraction before the multiplication. With capacities of 2.5 and 1.5, the present lines pass 1024 and 512 bytes to the formatter. If I added the decimals first, I would get 4 units and 2048 bytes, which disagrees with the two rows above it. Adding the bytes of each row gives 1536, which is what a reader who checks the column expects, so I sum after the conversion and not before.

That leads me to put the conversion in one private method which takes a row and a map key. At present the capacity and free space cases each carry their own copy of the cast and the multiplication, and a total would need both again. With one method, the two cases ask for bytes and format them as before, and for the totals row the same method adds up the results for the real pools. The explanation of the units moves there with the code. The formatter still receives a Long in both cases, so ordinary cells give the same strings as now.

A plain example: two pools with capacities 4 and 2 and free space 1 and 1. Today getNumberRows gives 2, and asking for row 2 in the capacity column fails with an index exception from the list. With a label given, getNumberRows gives 3, row 2 returns the label in the name column, and its space cells format 3072 and 1024 bytes. Without a label the count stays 2 and row 2 fails exactly as before, so a caller with a wrong index is not quietly given an answer it never requested.

An empty list deserves a decision. A lone row reading zero would make an empty table look as if it had content, and there is nothing to total, so I give no totals row when there are no pools. The row count and the cell lookup must agree on this, so both go through one check. Otherwise a table could be told that there are zero rows while row 0 still answers.

I work the sums out when the cell is read and do not store them when the data is set. getNumberRows reads the list's size on every call, so the class already follows later changes to that list; stored sums could disagree with the rows beside them. The cost is one walk through the pools for each space cell of one row, and the number of pools is probably small. It also means that a pool without a capacity value, which already fails with a null pointer in its own cell, fails the total as well. I leave that as it is, since skipping it would show a total that is silently too low.

A table that wants the feature has to take its row count from getNumberRows and not from the pool list. Whether IFSPoolsTable does so still has to be checked before anyone passes it a label, but it has no bearing on today's behaviour. Column indexes outside 0 to 2 keep returning null, for the totals row as for any other.

Tests should pin down the unlabelled case first: the same count, the same cells, and an exception just past the end. With a label, they should cover the count, the label cell, both sums, the 2.5 and 1.5 case that separates the two rounding orders, and an empty list that yields zero rows. One more should confirm that the array returned by getArray has the same size as the list passed in.

@@ -9,6 +9,7 @@
 
 /**
  * Table adapter for storage pool rows. Each row is a map with keys name, capacity and freespace.
+ * A totals row can follow the pools if the creator of the adjuster asks for it.
  */
 public class IFSPoolsAdjuster extends ReportDataAdjuster 
 {
@@ -30,6 +31,25 @@
 
   private ArrayList<HashMap<Object, Object>> poolArray; // list of row maps that contains the report data
   private int[]     rendererArray;
+  private final String totalLabel; // name cell of the totals row, null for no totals row
+
+  /**
+   * Create an adjuster that shows the pools only.
+   */
+  public IFSPoolsAdjuster()
+  {
+    this(null);
+  }
+
+  /**
+   * Create an adjuster that shows a totals row after the last pool.
+   *
+   * @param totalLabel text for the name cell of the totals row, or null for no totals row
+   */
+  public IFSPoolsAdjuster(String totalLabel)
+  {
+    this.totalLabel = totalLabel;
+  }
 
   /**
    * Set the report data and adjust it to look better.
@@ -59,9 +79,19 @@
   public String[] getLabels(){return colNames;}
 
   /**
-   * Get the number of rows for use at the top of a table.
+   * Get the number of rows for use at the top of a table, including the totals row if there is one.
    */
-  public int getNumberRows(){return poolArray.size();}
+  public int getNumberRows(){return hasTotalsRow() ? poolArray.size() + 1 : poolArray.size();}
+
+  /**
+   * Tell whether a totals row follows the pools. An empty list gets none.
+   */
+  private boolean hasTotalsRow(){return totalLabel != null && !poolArray.isEmpty();}
+
+  /**
+   * Tell whether the row is the totals row, which comes right after the last pool.
+   */
+  private boolean isTotalsRow(int row){return hasTotalsRow() && row == poolArray.size();}
 
   /**
    * Get the number of columns for use at the top of a table.
@@ -74,7 +104,7 @@
   public int[] getRenderers(){return rendererArray;}
 
   /**
-   * Get the data array
+   * Get the data array. It holds the pools only, never the totals row.
    */
   public Object getArray(){return poolArray;}
 
@@ -85,19 +115,17 @@
   {
     switch (col) {
       case NAME_COL:
+         if (isTotalsRow(row)) {
+           return totalLabel;
+         }
          return poolArray.get(row).get("name");
       case CAPACITY_COL:
-		// Capacity is a BigDecimal count of 512-byte units. For example, 4 gives 2048 bytes before
-		// formatting; any fraction is dropped.
-		BigDecimal capacity = (BigDecimal) (poolArray.get(row).get("capacity"));
-		Long l1 = capacity.longValue() * 512;
+		Long l1 = getRowBytes(row, "capacity");
 		String s1 = Util.formatPrefBytes(l1);		
 		return (Object)s1;
 
       case FREE_SPACE_COL:
-		// Free space uses the same units and rules as capacity.
-		BigDecimal freeSpace = (BigDecimal) (poolArray.get(row).get("freespace"));
-		Long l2 = freeSpace.longValue() * 512;
+		Long l2 = getRowBytes(row, "freespace");
 		String s2 = Util.formatPrefBytes(l2);
 		return (Object)s2;
 
@@ -105,4 +133,22 @@
     // Reached only for column indexes outside 0 to 2.
     return null;
   }
+
+  /**
+   * Get a space value of a row in bytes. The pool maps hold BigDecimal counts of 512-byte units.
+   * For example, 4 gives 2048 bytes; any fraction is dropped. The totals row gets the sum of the
+   * bytes of all pools, so it agrees with the rows above it.
+   */
+  private long getRowBytes(int row, String key)
+  {
+    if (isTotalsRow(row)) {
+      long sum = 0;
+      for (int i = 0; i < poolArray.size(); i++) {
+        sum += getRowBytes(i, key);
+      }
+      return sum;
+    }
+    BigDecimal units = (BigDecimal) (poolArray.get(row).get(key));
+    return units.longValue() * 512;
+  }
 }
